A season summary can only be turned into one complete database row. Refreshing a summary that is already stored therefore means rewriting its id, user, app scope, season and creation time too, or stripping those keys by hand. The calling code also has to know the id column name to find the row, and to parse the update time itself to see whether the download is any newer.

Let a summary supply just the values that change over a season, identify its stored row, and say whether it is newer than a given stored update time. The complete row must keep its current keys and values.

Today the model has one way out to the database: `getSeasonSummaryContentValues()` fills a single `ContentValues` with everything, from `season_summary_id` through `season_summary_duration_total`. That suits a first insert. It suits a refresh poorly, because identity columns, the creation time and the running figures all arrive in one undivided set. The download manager loops over a list of these models, and probably meets the same seasons again on later downloads, so refreshing is a realistic need.

The keys fall into two groups. Five of them say which summary this is and when it came into being: id, user id, app scope, season and created_at. The other nine are what moves as a season goes on: distance, top speed, awardings, days, updated_at, points, coupons, altitude and duration. I want the second group available on its own, and the complete row built by adding the first group on top of it. Then each key is written in exactly one place, and a figure introduced later reaches both sets without anyone having to remember it.

The alternative is to build the full row and call `remove` for the five keys. It is shorter, but it converts a creation time only to throw it away, and it fails in the wrong direction: a new identity column would slip into updates unless somebody also extended the removals. A flag parameter on the existing method is no better, since a call would read as a bare true or false and the present signature has to stay as it is.

Take a summary with id 7, user 3, season "2021", 1500 as total distance and 5 days. The present method gives 14 keys, among them `season_summary_id` = 7 and `season_summary_distance_total` = 1500. The new `getSeasonSummaryUpdateContentValues()` gives 9 keys for the same object: the distance is still 1500 and the days still 5, but id, user, app scope, season and created_at are absent, so an update leaves those columns alone. The complete method still returns all 14 with the same values.

An update also needs a target. I add a selection, `season_summary_id = ?`, and matching arguments, which for the example are a single string "7". Keeping the value as a bound argument follows the usual Android shape of clause plus array, and both halves can go straight into an update or a query. The id column name now appears in the row and in the clause, so it becomes a constant and the two cannot drift apart. I assume the id is unique per stored summary, which is probable for a server id but should be confirmed against the table definition.

The third piece is deciding whether a write is worthwhile. `isNewerThan` converts the model's update time exactly as the row does and compares it strictly with the stored long. If the stored value came from 2021-03-04T10:20:30.000Z and the download carries that same string, the answer is false and the caller can skip the write. With 2021-03-04T10:20:31.000Z it is true. Strict comparison is the right choice, because an equal time means the stored row already reflects this version of the summary.

The timestamp pattern is currently spelled out twice and would be needed a third time for the comparison, so it moves into a constant together with the example that the old comment gave. Both new constants are static, and Gson leaves static fields out by default, so they do not affect how the JSON is read. The complete method converts the creation time before it asks for the changing values, which keeps the two date conversions in their present order. The keys do go into the set in a different sequence, but `ContentValues` is a keyed map and makes no promise about insertion order.

One limit stays. The figures are plain ints, so a number missing from the JSON is 0 in the update values just as it is in the complete row, and an update would then store 0. Leaving such columns out would mean making the fields nullable, which is a separate decision, so I state the behaviour in the method's comment. What `DateHelper` returns for a malformed date also still has to be checked before anyone relies on the comparison for bad input.

A test should parse one JSON object and pin the complete row to its 14 keys and values, then check that the update set holds exactly the nine changing ones with equal values. It should also check the clause and its argument, and try `isNewerThan` with a stored time one millisecond lower, equal and one millisecond higher, expecting true, false and false.

@@ -2,6 +2,8 @@
  * Holds one season summary as Gson fills it from a JSON object, then turns it into a ContentValues
  * row whose keys all carry the season_summary_ prefix. The ints and strings are copied unchanged,
  * while the two timestamps are converted to epoch longs through DateHelper before being stored.
+ * For a row that is already stored it also gives the changing values alone, the selection that
+ * finds the row, and a check whether this summary is newer than the stored one.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -12,6 +14,11 @@
 
 public class SeasonSummaryModel
 {
+    /** Shape of both timestamps in the JSON, for example 2021-03-04T10:20:30.000Z. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String COLUMN_ID = "season_summary_id";
+
     @SerializedName("id")
     private int mId;
 
@@ -57,25 +64,35 @@
     /**
      * Builds a fresh ContentValues on each call; a numeric field absent from the JSON keeps Java's
      * default of 0, so its column is written as 0 rather than left out.
+     * To refresh a stored row, getSeasonSummaryUpdateContentValues() gives the changing part only.
      */
     public ContentValues getSeasonSummaryContentValues()
     {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("season_summary_id", mId);
+        long createdAt = DateHelper.convertStringDateToEpoch(TIMESTAMP_PATTERN, mCreatedAt);
+
+        ContentValues contentValue = getSeasonSummaryUpdateContentValues();
+        contentValue.put(COLUMN_ID, mId);
         contentValue.put("season_summary_user_id", mUserId);
         contentValue.put("season_summary_app_scope", mAppScope);
         contentValue.put("season_summary_season", mSeason);
+        contentValue.put("season_summary_created_at", createdAt);
+        return contentValue;
+    }
+
+    /**
+     * Builds a fresh ContentValues with only the values that change while a season goes on. The id,
+     * user, app scope, season and creation time are left out, so an update keeps what the row holds
+     * for them. A number absent from the JSON is written as 0 here too.
+     */
+    public ContentValues getSeasonSummaryUpdateContentValues()
+    {
+        ContentValues contentValue = new ContentValues();
         contentValue.put("season_summary_distance_total", mDistanceTotal);
         contentValue.put("season_summary_top_speed", mTopSpeed);
         contentValue.put("season_summary_awardings", mAwardings);
         contentValue.put("season_summary_days", mDays);
 
-        // Both timestamps use the same pattern, which expects strings shaped like
-        // 2021-03-04T10:20:30.000Z, and are stored as long values under their column keys.
-        long createdAt = DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mCreatedAt);
-        contentValue.put("season_summary_created_at", createdAt);
-
-        long updatedAt = DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mUpdatedAt);
+        long updatedAt = DateHelper.convertStringDateToEpoch(TIMESTAMP_PATTERN, mUpdatedAt);
         contentValue.put("season_summary_updated_at", updatedAt);
 
         contentValue.put("season_summary_points_total", mPointsTotal);
@@ -84,4 +101,27 @@
         contentValue.put("season_summary_duration_total", mDurationTotal);
         return contentValue;
     }
+
+    /**
+     * Where clause that finds the stored row of a summary by its id; the value to bind comes from
+     * getSeasonSummarySelectionArgs().
+     */
+    public String getSeasonSummarySelection()
+    {
+        return COLUMN_ID + " = ?";
+    }
+
+    public String[] getSeasonSummarySelectionArgs()
+    {
+        return new String[] { String.valueOf(mId) };
+    }
+
+    /**
+     * Compares with the value stored under season_summary_updated_at. An equal time counts as not
+     * newer, because the stored row then already matches this summary.
+     */
+    public boolean isNewerThan(long storedUpdatedAt)
+    {
+        return DateHelper.convertStringDateToEpoch(TIMESTAMP_PATTERN, mUpdatedAt) > storedUpdatedAt;
+    }
 }
